The Grade 5 Physical Education quiz pulls questions from every grade section of the question file: grade1 through grade5. A Grade 5 learner can be quizzed, and scored, on Grade 1–4 material, and the Grade 5 questions can be crowded out of the 15 that are shown. The quiz should draw only on the Grade 5 questions.

The loader parses the raw resource into a JSONObject and then runs five near-identical blocks. Each checks for one key from "grade1" to "grade5" and appends every question of that array to `questions`. Only after all of them does it shuffle and cut the list down to 15 when it is larger. So the pool this screen draws from is the union of all grades in the file. The blocks look copy-pasted: every one stores its array in a variable called `grade1Array`, whatever key it reads. This activity is opened from the Grade 5 subject list, so taking lower-grade sections is wrong, not a feature. The raw file is probably shared by the other grades' physical education screens, which explains why it holds several sections at all.

Consider a file whose "grade1" section has 20 questions and whose "grade5" section has 10. Today that gives 30 questions. They are shuffled and trimmed to 15, so on average only about five of the shown questions are Grade 5 ones, and the learner's mark reflects mostly Grade 1 content. With the fix, only the 10 Grade 5 questions load. The list is not over 15, so nothing is trimmed and all 10 appear. If "grade5" held 18 questions, 15 of them would be kept, exactly as the existing limit intends.

I am keeping the "grade5" block and dropping the other four rather than filtering questions after loading. `Question2` is built from the topic string and has no grade field, so the grade is only known at the level of the JSON key. Skipping the unwanted sections is both the simplest option and the only reliable one. I also rename the local to `grade5Array` so it matches what it holds, and add a short comment explaining why the other sections are ignored, so nobody "restores" them later. The truncation and the later shuffle in onCreate stay as they are.

Edge cases: a resource that has no "grade5" key now yields an empty list. Before, it would have quietly shown other grades' questions. An empty quiz is the honest result, but it should not be silent, so that branch logs a warning with `Log.w`. The file already logs through `android.util.Log`, so no new import is needed. A "grade5" value that is not an array still throws from `getJSONArray`, and the surrounding catch logs it as before. Malformed entries inside the array are handled by `loadQuestionsFromGradeArray`, which I leave unchanged. The class comment says the screen loads questions from "a raw JSON resource". I sharpen it to name the "grade5" section so it stays accurate.

A test should feed a JSON object with populated "grade1" and "grade5" arrays and check that every loaded question comes from the grade5 entries. It should also feed one with no "grade5" key and confirm the list is empty and the screen still opens.

@@ -35,8 +35,9 @@
 import org.json.JSONObject;
 
 /**
- * Quiz screen for one subject: loads up to 15 questions from a raw JSON resource, shuffles them,
- * records answers by list position, and on submit posts the score and opens the result screen.
+ * Quiz screen for one subject: loads up to 15 questions from the "grade5" section of a raw JSON
+ * resource, shuffles them, records answers by list position, and on submit posts the score and
+ * opens the result screen.
  */
 public class Grade_5_Physical_Education extends AppCompatActivity implements QuestionsAdapter2.OnUserAnswerListener {
 
@@ -122,34 +123,13 @@
 
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // Check if "grade1" key exists and load questions from it
-                if (jsonObject.has("grade1")) {
-                    JSONArray grade1Array = jsonObject.getJSONArray("grade1");
-                    loadQuestionsFromGradeArray(grade1Array);
-                }
-
-                // Check if "grade2" key exists and load questions from it
-                if (jsonObject.has("grade2")) {
-                    JSONArray grade1Array = jsonObject.getJSONArray("grade2");
-                    loadQuestionsFromGradeArray(grade1Array);
-                }
-
-                // Check if "grade3" key exists and load questions from it
-                if (jsonObject.has("grade3")) {
-                    JSONArray grade1Array = jsonObject.getJSONArray("grade3");
-                    loadQuestionsFromGradeArray(grade1Array);
-                }
-
-                // Check if "grade4" key exists and load questions from it
-                if (jsonObject.has("grade4")) {
-                    JSONArray grade1Array = jsonObject.getJSONArray("grade4");
-                    loadQuestionsFromGradeArray(grade1Array);
-                }
-
-                // Check if "grade5" key exists and load questions from it
+                // This is the Grade 5 quiz, so only the "grade5" section is loaded. Other sections
+                // of the resource hold lower-grade questions and must not be mixed in.
                 if (jsonObject.has("grade5")) {
-                    JSONArray grade1Array = jsonObject.getJSONArray("grade5");
-                    loadQuestionsFromGradeArray(grade1Array);
+                    JSONArray grade5Array = jsonObject.getJSONArray("grade5");
+                    loadQuestionsFromGradeArray(grade5Array);
+                } else {
+                    Log.w(TAG, "No grade5 questions found in JSON");
                 }
 
                 // Limit the number of questions to 15
